When several rows are selected in the ILAN table, the delete dialog silently takes only the first and ignores the rest. With no row selected, Ok is still enabled and starts a delete with an empty aid.

The dialog should act on exactly what is selected. It should show every aid that will go, and one Ok should delete them all in order, closing and refreshing the table after the last. If one fails, stop there, keep the rest for another try, and refresh the table if anything was already removed. With nothing selected, Ok should be disabled and its tool tip should say why.

The gap starts in getData. It asks the element list for all selected row indices, but then takes get(0) and puts that one aid in the field. Everything else in the selection is dropped, and nothing in the dialog tells the user so. For a delete this is a poor surprise: someone who marks three rows and clicks Ok probably believes three entries are gone.

The opposite case is no better. An empty or missing selection turns into a row index of -1 and the aid field becomes an empty string. isCheckValidityOK then runs, but errorToolTipText is set to null and never changed before isValid compares it with null, so isValid is always true. Ok stays enabled and a click fires the delete action with no aid in the field.

Both faults come from the same place: the dialog does not carry the selection, only one string derived from it. So I want getData to keep the whole list of aids, with the fields and the validity check following from that. One selected row has to behave as it does now, because that is the ordinary use.

The simplest alternative is to disable Ok whenever more than one row is selected. That would be honest, but it refuses work the dialog can do. Another is to hand the action a list of aids. That changes the action class and perhaps what goes to the server, and it is more than this dialog needs. The action already deletes one entry per fire, and its outcome arrives through okButtonClicked_done or okButtonClicked_failed, so firing it once per aid fits what exists.

I fire one at a time rather than all at once. The action most likely takes its aid from the aid field, which holds a single value, so parallel fires would all see the same text or race for it. Sequential firing also gives failure a clear meaning: everything before the failed aid is gone, everything from it onwards is untouched.

The state is two lists and a counter. The selected aids are what the dialog offers; the batch is a copy made when Ok is clicked, whose first element is the one being deleted. Keeping them apart means a later getData cannot put entries into a running batch that the user never confirmed. The counter only records whether anything has already been removed since that click.

Take rows with aids 10, 20 and 30. Under the present lines the field shows 10, Ok fires once, and okButtonClicked_done finishes the dialog and refreshes the table with 20 and 30 still there. Under the new lines the aid field shows 10 and the field below shows "20, 30". The first success drops 10 from the batch, the fields become 20 and "30", and the action fires again. Only after 30 does edt_post_successful_Action run, followed by the refresh.

With no selection, the field is empty both before and after the change. Today Ok is enabled with no tool tip. Afterwards the check sees a zero-length aid, builds "Aid: mandatory parameter not entered" from the existing errorMandatoryParm text, puts it on both the button and the field, and disables Ok. The same check runs while the dialog is being assembled, so Ok starts disabled until getData supplies an aid.

For failure, suppose 20 fails in that example. The batch then holds 20 and 30, and it becomes the new selection, so another click on Ok starts with 20 and does not try to delete 10 a second time. The fields already show these two, because they are filled just before each fire. The table still lists 10 at that point, so I refresh it, but only when the counter is above zero. A failure on a single row therefore triggers no refresh, as now.

The next fire goes through SwingUtilities.invokeLater instead of being called straight from okButtonClicked_done. The callback is probably invoked from the action's own completion handling, and starting the same action again inside it could catch it half finished. Filling the fields and firing happen in the same runnable, so another event on the dispatch thread cannot change the aid between the two.

edt_pre_Action runs once per click and its successful counterpart once at the end, so the dialog should stay busy for the whole batch. OverIlantableDltDialog overrides okButtonClicked_done and calls the super method. With several rows that method now runs once per deleted entry, and for all but the last it returns without finishing the dialog. Whatever the subclass does around the super call should be checked for being harmless when repeated; for one row nothing differs.

That subclass also calls genericInit itself, so it probably assembles its own layout. For that reason I add the second field inside add_aid_toDialog rather than as a separate assembly step, and create it together with the instance, so getData can never meet a missing component. I pass add_toDialog the same kind of arguments as for the aid. The field is made non-editable rather than disabled, which keeps a long list scrollable, and its tool tip carries the full text.

One thing remains to be verified by hand: whether getData can run while a batch is in progress, for instance if the dialog is closed and opened again. The running batch would keep its own list, but the check could enable Ok early. That exposure exists with a single delete today as well, since getData ends in the same validity check, so I leave it alone.

Tests should pin the number of fires and the aid in the field at each one. One row gives one fire, one finish and one refresh. Three rows give three fires in selection order and a single finish and refresh. A failure on the second of three leaves the last two on offer, refreshes once, and a repeated Ok starts with the second. A failure on the first refreshes nothing. An empty selection leaves Ok disabled with the mandatory text. The queued fires mean such a test must let the event queue drain between callbacks.

@@ -13,9 +13,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * The popup Dialog to delete an ILAN table entry.
+ * The popup Dialog to delete the selected ILAN table entries. The entries are deleted one after
+ * the other, and the first failure stops the run.
  * 
  * 
  */
@@ -29,6 +31,18 @@
     private SlatContainer _slatContainer = null;
     
     final String errorMandatoryParm = ": mandatory parameter not entered";
+
+    // Aids offered for deletion, in the order in which they will be deleted.
+    private ArrayList<String> _selectedAids = new ArrayList<String>();
+
+    // Aids the running delete still has to remove. The first one is the one being deleted.
+    private ArrayList<String> _batchAids = new ArrayList<String>();
+
+    // Number of entries removed since Ok was last clicked.
+    private int _deletedCount = 0;
+
+    // Shows the aids that will be deleted after the one in the aid field.
+    private final JTextField _followingAids_component = new JTextField("", 20);
 
 
     /**
@@ -78,6 +92,13 @@
         String errorToolTipText = null;
         String compToolTipText = null;
 
+        // Without a selected entry there is nothing to delete.
+        if (get_aid_String().length() == 0) {
+            errorToolTipText = "Aid" + errorMandatoryParm;
+            compToolTipText = errorToolTipText;
+        }
+        _aid_component.setToolTipText(compToolTipText);
+
         boolean isValid = (errorToolTipText == null);
 
         // Check OK Button
@@ -102,9 +123,14 @@
 
         add_toDialog("Aid", true, null, _aid_component);
         
-        // The aid field is read-only. Its value always comes from the selected table row in
-        // getData.
+        // The aid field is read-only. Its value always comes from the table rows selected when
+        // getData ran. During a delete it shows the entry being deleted.
         _aid_component.setEnabled(false);
+
+        add_toDialog("Followed by", true, null, _followingAids_component);
+
+        // Read-only as well, but not disabled, so that a long list can still be scrolled.
+        _followingAids_component.setEditable(false);
 
     }
 
@@ -138,6 +164,10 @@
     @Override
     protected void okButton_clicked() {
 
+        // Work on a copy, so that a later getData cannot change what was confirmed here.
+        _batchAids = new ArrayList<String>(_selectedAids);
+        _deletedCount = 0;
+
         edt_pre_Action();
 
         // Fire runs asynchronously. The outcome arrives through okButtonClicked_done or
@@ -152,13 +182,69 @@
 
         edt_post_failed_Action();
 
+        // The failed entry and those after it stay on offer, so Ok tries only them again.
+        _selectedAids = _batchAids;
+        _batchAids = new ArrayList<String>();
+
         isCheckValidityOK();
-    }
-
-    /**
-     * Default implementation when action completes successfully
+
+        // The table still shows the entries that were deleted before the failure.
+        if (_deletedCount > 0) {
+            _drawer.refreshButtonClicked();
+        }
+    }
+
+    /**
+     * Show the first aid in the aid field and all others in the field below it. An empty list
+     * empties both fields.
+     * 
+     * @param aids
+     *                aids to show
+     */
+    private void showAids(ArrayList<String> aids) {
+        _aid_component.setText(aids.isEmpty() ? "" : aids.get(0));
+
+        StringBuilder following = new StringBuilder();
+        for (int i = 1; i < aids.size(); i++) {
+            if (i > 1) {
+                following.append(", ");
+            }
+            following.append(aids.get(i));
+        }
+        _followingAids_component.setText(following.toString());
+        _followingAids_component.setCaretPosition(0);
+        _followingAids_component.setToolTipText(following.length() == 0 ? null
+                : following.toString());
+    }
+
+    /**
+     * Start the delete of the next entry of the running batch. It is queued, so that the action
+     * can finish its current run before it is fired again.
+     */
+    private void fireNextDelete() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showAids(_batchAids);
+                overIlantableDltAction.fire();
+            }
+        });
+    }
+
+    /**
+     * Default implementation when action completes successfully. Called once for each deleted
+     * entry; the dialog is finished only after the last one.
      */
     public void okButtonClicked_done() {
+
+        if (!_batchAids.isEmpty()) {
+            _batchAids.remove(0);
+            _deletedCount++;
+        }
+        if (!_batchAids.isEmpty()) {
+            fireNextDelete();
+            return;
+        }
 
         edt_post_successful_Action();
 
@@ -174,15 +260,18 @@
 
     	ElementList elementList = _drawer.ilanTable_elemList;
         ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-        // An empty selection is treated like null, so rowIndex becomes -1.
-        if (selectedRowIndecies != null && selectedRowIndecies.size() < 1) {
-            selectedRowIndecies = null;
-        }
-        // Only the first selected row is used.
-        int rowIndex = selectedRowIndecies == null ? -1 : selectedRowIndecies
-                .get(0);
-        // With no selection the aid field is emptied.
-        _aid_component.setText(rowIndex >= 0 ? _drawer.get_aid_From_ilanTable_at_index(rowIndex) : "");
+        // Every selected row is used. An empty selection is treated like null and gives no aids.
+        ArrayList<String> aids = new ArrayList<String>();
+        if (selectedRowIndecies != null) {
+            for (int rowIndex : selectedRowIndecies) {
+                if (rowIndex >= 0) {
+                    aids.add(_drawer.get_aid_From_ilanTable_at_index(rowIndex));
+                }
+            }
+        }
+        _selectedAids = aids;
+        // With no selection the aid fields are emptied.
+        showAids(_selectedAids);
 
         isCheckValidityOK();
     }
